The points record only offers its creation date as a string in day-only form. Anything that reads or writes the date as text, such as a form, an export or a query parameter, loses the time of day. A record created in the afternoon comes back at midnight after a round trip, and two records from the same day cannot be told apart by their string dates. The record should also offer a string form that keeps the time down to the second and parses back to the same moment. The existing day-only form must keep working exactly as it does now.

The record keeps `createdate` as a `java.util.Date`. The service fills it with `new Date()` when it first creates a user's points row, so the stored value carries a full time of day. The only string access the class offers is the pair `getCreatedateString` and `setCreatedateString`. Both go through `FORMAT_CREATEDATE`, which is `"yyyy-MM-dd"`. The comments on those methods already admit the cost: formatting drops the hour, and parsing back gives a date at the start of the day.

Take a record created at 2024-03-05 14:30:15. Today `getCreatedateString` gives "2024-03-05". Passing that string to `setCreatedateString` leaves `createdate` at 2024-03-05 00:00:00, so more than fourteen hours are gone. A second record created at 09:05:00 the same day gives the identical string "2024-03-05". Anything that lists or sorts these records by their string date cannot order them within a day. Anything that edits a record through its string form quietly rewrites its creation time.

The day-only pair is not wrong, and it is probably what query screens bind to when filtering by day. `BusinessuserinfoQuery` extends this class, so its property names and their meaning must stay as they are. Changing `FORMAT_CREATEDATE` to include a time would break any caller that passes a bare day to `setCreatedateString`, because such a string would no longer parse. It would also change the text every current caller reads. That rules out altering the existing pattern or methods.

I add a second pattern and a second accessor pair beside the first. The new constant, `FORMAT_CREATEDATE_TIME`, holds `"yyyy-MM-dd HH:mm:ss"`. It sits next to `FORMAT_CREATEDATE`, so whoever reads one sees the other. `getCreatedateTimeString` formats `getCreatedate()` through it. `setCreatedateTimeString` parses with it and hands the result to `setCreatedate`. These mirror the day-only pair line for line: the same `DateConvertUtils.format` call, the same three-argument `DateConvertUtils.parse` call with `java.util.Date.class`. No new utility or import is needed, because `DateConvertUtils` is already imported and used in exactly this way.

I keep the pattern at seconds rather than milliseconds. Seconds are what a person reads and types, and they match the usual SQL timestamp text. The cost is that a round trip through the new form is exact only to the second. `new Date()` in the service usually carries milliseconds, so a date read back from the time string may differ from the stored one by less than a second. The doc comment says so plainly instead of promising a perfect round trip. Adding "SSS" would make the strings awkward to enter by hand and unlike anything else people would type in. I prefer the honest note.

With the new lines, the same record at 2024-03-05 14:30:15 gives "2024-03-05 14:30:15" from `getCreatedateTimeString`. Passing that string to `setCreatedateTimeString` sets `createdate` back to 2024-03-05 14:30:15. The 09:05:00 record gives "2024-03-05 09:05:00", so the two now differ as text and also sort correctly as text, since the pattern runs from year down to second with fixed-width fields. `getCreatedateString` on both still gives "2024-03-05".

The two setters are not interchangeable, and the docs must say that. A bare day such as "2024-03-05" does not match the time pattern. Whatever `DateConvertUtils.parse` does with a mismatched string, whether it throws or returns null, is what `setCreatedateTimeString` will do, and callers with a day-only value must keep using `setCreatedateString`. The reverse also holds: a full timestamp handed to the day-only setter behaves as it does today. The new setter's comment points day-only values to the old setter, and the old setter's comment points time-bearing values to the new one.

A null `createdate` is passed straight to `DateConvertUtils.format` by the existing getter. The new getter does the same, so both forms behave alike for a record that has no date yet, whatever the utility returns in that case. I do not add a separate null branch. That would make the two getters disagree on the same input, and the class adds no such guards anywhere else.

Several comments become false or incomplete once the new form exists, and I mend them in place. The class header says creation dates can be read and written "as day-only strings". It now needs to mention the full timestamp form as well. The comment on `FORMAT_CREATEDATE` should point to the time pattern for callers who need the hour. The comment on `getCreatedateString` notes that the time is lost. It should name the alternative rather than just describe the loss. The comment on `setCreatedateString` says a round trip "keeps the day but not the time". That is still true of that method, and it gains a pointer to the new setter.

Nothing else in the class moves. `equals`, `hashCode` and `isNew` read only `bususerinfoId`, so adding string accessors cannot change equality or the new-record check. `toString` appends the raw `getCreatedate()` and is left alone. The service's insert path sets `createdate` as a `Date`, and neither its insert nor its update paths touch either string form, so they are unaffected. The new getter and setter form a readable and writable bean property named `createdateTimeString`. Any framework that binds beans by property name will see it. Nothing currently passes a value under that name, so existing binding is unchanged.

I also consider whether the subclass `BusinessuserinfoQuery` is affected. It inherits the new pair automatically, so a query object can carry a time-precise creation date as text too. Whether the mapper's query SQL uses that property is a separate matter, and I probably should not assume it does. The model only offers the form. Wiring a time filter into the DAO is a separate step and is out of scope here.

A test should pin down several things. The new getter on 2024-03-05 14:30:15 yields "2024-03-05 14:30:15". Feeding that string to the new setter restores the same date when milliseconds are zero. The old getter on the same record still yields "2024-03-05". Two records from the same day at different times give different time strings but equal day strings. A test should also record what the new setter does with a bare day string, so that the boundary between the two forms is documented by behaviour and not only by comment.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one user's accumulated points for one business type and business id, stored
  * in POINT_BUSINESSUSERINFO together with the rank level matched to the total. Plain getters and
- * setters carry each column. Creation dates can also be read and written as day-only strings.
+ * setters carry each column. Creation dates can also be read and written as strings, either
+ * day-only or with the time of day down to the second.
  * Equality, hashing and the isNew check all rest on bususerinfoId alone, so two records with the
  * same id are the same entity whatever their other fields hold.
  */
@@ -28,9 +29,16 @@
     public static final String TABLE_NAME = "POINT_BUSINESSUSERINFO";
     
     /**
-     * Day-only pattern, so the string form of createdate carries no time of day.
+     * Day-only pattern, so the string form of createdate carries no time of day. Use
+     * FORMAT_CREATEDATE_TIME when the time must survive a round trip through a string.
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+    
+    /**
+     * Full pattern down to the second, for the string form of createdate that keeps the time of
+     * day. Fixed-width fields from year to second, so these strings also sort in time order.
+     */
+    public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
    
     /**
      * Primary key, drawn from a sequence before insert; the only field read by equals, hashCode
@@ -127,7 +135,7 @@
     
     /**
      * Formats through FORMAT_CREATEDATE, so two records created at different hours of the same day
-     * give the same string.
+     * give the same string. getCreatedateTimeString keeps the time of day.
      */
     public String getCreatedateString(){
         return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
@@ -135,11 +143,29 @@
     
     /**
      * Parses with the same day-only pattern, so a round trip through the string form keeps the day
-     * but not the time that setCreatedate would otherwise hold.
+     * but not the time that setCreatedate would otherwise hold. Values that carry a time of day
+     * belong to setCreatedateTimeString.
      */
     public void setCreatedateString(String value){
         setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, java.util.Date.class));
     } 
+    
+    /**
+     * Formats through FORMAT_CREATEDATE_TIME, so records created at different times of the same day
+     * give different strings. Only the milliseconds of createdate are dropped.
+     */
+    public String getCreatedateTimeString(){
+        return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+    }
+    
+    /**
+     * Parses with FORMAT_CREATEDATE_TIME, so a value from getCreatedateTimeString comes back with the
+     * same day, hour, minute and second. A day-only value does not match this pattern and belongs to
+     * setCreatedateString instead.
+     */
+    public void setCreatedateTimeString(String value){
+        setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, java.util.Date.class));
+    }
      
     public void setCreatedate(java.util.Date value){
         this.createdate = value;
